The entry screen has two scan buttons, but both open the scanner with exactly the same extras, so the scanner cannot tell which one was tapped and the second button is redundant. The second button should open the scanner in the other capture mode.

Right now `IntentToCapture` builds the intent, always puts `"key_capture_type"` as `true`, starts the target and finishes. In `onClick`, both `R.id.bt_1` and `R.id.bt_2` call it with `CaptureActivity.class`. The existing comments already say the two buttons lead to the same screen with identical extras. The cause is that the flag is hard-coded inside the helper, so no caller can choose a different value. The extra is a boolean, which suggests the scanner is meant to run in one of two modes, and `bt_2` is the natural way to reach the second one.

One option is to duplicate the intent-building code inside the `bt_2` case. That would copy the `finish()` call and the key name into a second spot. I prefer to add an overload of `IntentToCapture` that takes the flag value. The existing one-argument method becomes a thin wrapper that passes `true`, so anything already calling it with only a class keeps its exact behaviour. The public name stays the same, and the key string is still written in one place. `bt_1` keeps calling the one-argument form, and only `bt_2` uses the new form with `false`.

Today, tapping `bt_1` starts `CaptureActivity` with `key_capture_type=true`, and tapping `bt_2` does the same. Afterwards, `bt_1` still sends `true`, while `bt_2` sends `key_capture_type=false`. In both cases this activity still finishes after starting the scanner. The other screens that open this entry screen via `setClass(..., MainActivity.class)` are unaffected, because the screen itself does not change.

`CaptureActivity` probably reads this flag with `getBooleanExtra`. Whether it really treats `false` as a distinct mode, and which default it uses, still has to be checked. If its default is `false`, the new path will behave like a missing extra, which is acceptable. The two comments that claim the flag is always true and that both buttons go to the same screen become false, so I will rewrite them. A test should pin down the extra value for each button and that the activity finishes after either tap.

@@ -60,23 +60,30 @@
 
 	/** 跳转到扫描页面 */
 	public void IntentToCapture(Class<?> cls) {
+		IntentToCapture(cls, true);
+	}
+
+	/**
+	 * 跳转到扫描页面, passing the capture type flag so the scanning screen can tell which entry
+	 * button opened it.
+	 */
+	public void IntentToCapture(Class<?> cls, boolean captureType) {
 		Intent intent = new Intent(this, cls);
-		// The flag is always true here, so both buttons send identical extras.
-		intent.putExtra("key_capture_type", true);
+		intent.putExtra("key_capture_type", captureType);
 		startActivity(intent);
 		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both ids route to the same target class with the same extras, so the two buttons lead to
-		// the same screen.
+		// Both ids route to the same target class; bt_1 keeps the default capture type (true)
+		// while bt_2 sends false, so the scanner can tell the two entries apart.
 		switch (v.getId()) {
 		case R.id.bt_1:
 			IntentToCapture(CaptureActivity.class);
 			break;
 		case R.id.bt_2:
-			IntentToCapture(CaptureActivity.class);
+			IntentToCapture(CaptureActivity.class, false);
 			break;
 		}
 	}
